Shoppers can get stuck after a failed product load. Tapping the error card always reloads the launch product, even when another SKU failed. If the waiting room is unavailable, disabled, refuses to start or fails without a message, nothing is shown. Passing the waiting room also forgets how the page was opened.

Recovery should stay on the failed product and keep the source flags, plus the out-of-stock details when the product is unchanged. Every waiting-room failure should show the error card, even after the room has opened. A disabled waiting room should reload the page once by itself. The old card should disappear while loading.

The need here is recovery. The page has two ways back from a failed load, a tap on the error card and the relaunch after the waiting room is passed, and both lose something. On top of that, several ways a waiting room can end have no handling at all, so the shopper has nothing to act on. I treat these as one piece of work, because each is about getting the shopper back to the product they were trying to see.

The tap handler first. It calls `openPDPFragment()` with no argument, and its own comment says the fragment is reloaded from the current intent. The error card does have a `sku` at hand, but the handler ignores it. The failing SKU is probably often the launch SKU, but it need not be: a later load on the same page can fail for another variant.

Then the relaunch in `onQueuePassed`. It builds a bare intent holding only `PRODUCT_SKU_KEY`, and the comment there admits that both source flags then read as false and the out-of-stock data is gone. Callers do rely on those values: the shared PDP helper passes both flags and stock data, and the release calendar passes out-of-stock data with its SKU. A shopper who waits patiently in line ends up on a poorer page than one who never had to wait.

The silent endings are easy to see. `onQueueItUnavailable` and `onQueueDisabled` have empty bodies, the `QueueITException` catch block is empty, and `onError` only shows a card through `errorMessage?.let`, so a null message shows nothing. The engine is started because the product could not be loaded, so what remains on screen is probably an empty content frame with no hint that a retry is possible.

Take a concrete case. The page is launched for SKU A100 with `IS_FROM_PLP` true, `IS_FROM_CATEGORY` false and some out-of-stock data, and then B200 fails. Today a tap on the card reopens the fragment from an intent that still says A100. With the new handler, `reloadPDPFragment("B200")` sees that B200 differs from the launch SKU, replaces the intent with one for B200 that keeps true and false for the flags, and opens the fragment from that. If A100 itself fails, the intent is left alone and the reload is what it is now.

The same example through the waiting room: passing it for B200 today starts the activity with B200 and both flags reading false. Under the new code it starts with B200, `IS_FROM_PLP` true and `IS_FROM_CATEGORY` false. If the waiting room was for A100, the out-of-stock data travels along too.

Out-of-stock data needs care, because callers supply it for the SKU they launch with. Handing the data of A100 to a page for B200 would show one product's stock state on another. So `newIntentForSku` passes it on only when the requested SKU equals the launch SKU, and otherwise passes null. When no usable SKU is given, it falls back to the launch SKU, which seems kinder than relaunching with nothing.

I could give `openPDPFragment` a SKU parameter instead. That would fix the tap, but the activity's intent would still describe the old product, and anything reading it afterwards would disagree with the page. `onNewIntent` already replaces the intent before opening the fragment, so doing the same on retry follows a pattern that exists. Copying every extra wholesale is another option, but going through `newIntent` keeps the relaunch to the four known keys and carries nothing unexpected.

For failures I route unavailable, error and exception through `showWaitingRoomFailure`, which calls `showErrorCard` with whatever message there is. A null message probably leads to the card's generic text and its retry button, since the card accepts a nullable message; that is worth a check when testing. An error that does carry a message keeps that message, and now also knows which SKU to retry.

There is a trap in `queueItWebViewOpen`. While it is true, `onResume` finishes the activity. If an error arrives after the queue view has opened, the card is put up behind it and the page closes as soon as the shopper returns, so the card is never read. A failure therefore clears the flag first. This is a visible change: after a reported failure the shopper comes back to the card instead of leaving the page. Simply backing out of the queue view, with no failure reported, leaves the flag true and still closes the screen.

A disabled waiting room is different from a broken one, because there is no line to stand in and asking for a tap is needless. The page can just load again. The danger is a loop, if the service keeps answering with a waiting room that turns out to be disabled. `queueDisabledReloadUsed` allows one automatic reload: the first `onQueueDisabled` reloads, a second one before any product loads shows the card. A loaded product or a new intent makes the automatic reload available again. A tap on the card does not, so repeated taps never double the requests.

The callback may also arrive while the app is in the background. Replacing a fragment after the state has been saved probably throws, depending on how the base class commits. Checking `supportFragmentManager.isStateSaved` and showing the card in that case avoids the question, and the shopper finds the card on return.

One more gap shows up once retry matters: `showShimmer` hides the content and the app bar but never touches `infoCard`, and in the neighbouring code it is `updateProductInfo` that hides it. After a tap, the old error can stay up beside the shimmer for the whole load, and if that load sends the shopper to the waiting room, it is still there. Hiding the card in `showShimmer` makes the tap visibly do something. It costs nothing when no card is showing.

Tests should pin the tap for a failing SKU that differs from the launch SKU and for one that matches, checking the SKU, both flags and the out-of-stock value in the resulting intent. They should pin the relaunch extras after passing, with the same two SKUs. For the waiting room I want a case for each of unavailable, a null error message and a thrown `QueueITException`, each ending with the card visible; an error after `onQueueViewWillOpen` followed by a resume that does not finish the activity; and two disabled callbacks in a row, where the first reloads and the second shows the card.

@@ -4,9 +4,12 @@
  * OnFragmentViewModelListener. Those events switch the screen between a loading shimmer, the
  * loaded content, a barcode fragment, and error cards or dialogs. One error code sends the user to
  * a QueueITEngine waiting room, whose passed token is stored in a JSON list in
- * WebServiceSharedPrefManager before the activity is relaunched for the same SKU.
+ * WebServiceSharedPrefManager before the activity is relaunched for the same SKU with the source
+ * flags of the current launch. A waiting room that fails ends in an error card that can be tapped
+ * to retry, and one that is disabled reloads the page once without asking.
  * queueItWebViewOpen links the queue callbacks to onResume, so the screen closes when the user
- * comes back from a waiting room they did not pass.
+ * comes back from a waiting room they did not pass, unless that waiting room reported a failure.
+ * Retrying from an error card loads the SKU that failed, which need not be the launch SKU.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp
 
@@ -53,10 +56,17 @@
      */
     private val listener: OnFragmentViewModelListener by viewModels()
     /**
-     * True only between onQueueViewWillOpen and either onQueuePassed or the activity closing;
+     * True only between onQueueViewWillOpen and the first of onQueuePassed, a reported
+     * waiting-room failure, a disabled waiting room or the activity closing;
      * while it is true, onResume and onUserExited finish the activity.
      */
     private var queueItWebViewOpen = false
+    /**
+     * Set once a disabled waiting room has made the page reload by itself, so that a service that
+     * keeps pointing to a disabled waiting room cannot cause an endless loop. Cleared when a
+     * product loads or a new intent arrives.
+     */
+    private var queueDisabledReloadUsed = false
     /**
      * Guards initViews so that calling openPDPFragment again on retry or on onNewIntent does not
      * attach a second set of observers and handle each event twice.
@@ -201,19 +211,18 @@
                     WebServiceSharedPrefManager(this@ProductCorePDPActivity).queueItList = gson.toJson(queueItObject, type)
                 }
 
-                // Only the SKU extra is carried over, so the relaunched page reads false for both
-                // source flags (getBoolean on a missing key) and no out-of-stock data.
-                val intent = Intent(this@ProductCorePDPActivity, ProductCorePDPActivity::class.java).apply {
-                    putExtra(PRODUCT_SKU_KEY, sku)
-                }
-                startActivity(intent)
-            }
-
-            override fun onQueueItUnavailable() {}
+                // The relaunched page keeps the source flags of this launch, so it behaves as if
+                // the waiting room had never been in the way.
+                startActivity(newIntentForSku(sku))
+            }
+
+            override fun onQueueItUnavailable() {
+                showWaitingRoomFailure(sku)
+            }
 
             override fun onError(queueITError: Error, errorMessage: String?) {
-                // A null message shows no card at all.
-                errorMessage?.let { showErrorCard(it) }
+                // A null message still shows the card, which then uses its generic text.
+                showWaitingRoomFailure(sku, errorMessage)
             }
 
             override fun onUserExited() {
@@ -226,14 +235,73 @@
                 queueItWebViewOpen = true
             }
 
-            override fun onQueueDisabled() {}
+            override fun onQueueDisabled() {
+                handleQueueDisabled(sku)
+            }
         }).also {
             try {
-                // A QueueITException from run is caught and nothing is shown, so the page stays as
-                // it was.
+                // A QueueITException from run means the waiting room never starts, so it is
+                // handled like any other waiting-room failure.
                 it.run(this)
-            } catch (error: QueueITException) {}
-        }
+            } catch (error: QueueITException) {
+                showWaitingRoomFailure(sku)
+            }
+        }
+    }
+
+    /**
+     * Shows the error card for a waiting room that could not be used. The flag is cleared first,
+     * because otherwise onResume would close the screen before the user can read the card.
+     */
+    private fun showWaitingRoomFailure(sku: String?, message: String? = null) {
+        queueItWebViewOpen = false
+        showErrorCard(message, sku = sku)
+    }
+
+    /**
+     * With the waiting room disabled there is nothing to wait for, so the page reloads by itself,
+     * but only once. The card is shown instead when that reload is used up, or when the fragment
+     * state is already saved and the fragment cannot safely be replaced.
+     */
+    private fun handleQueueDisabled(sku: String?) {
+        if (queueDisabledReloadUsed || supportFragmentManager.isStateSaved) {
+            showWaitingRoomFailure(sku)
+        } else {
+            queueItWebViewOpen = false
+            queueDisabledReloadUsed = true
+            reloadPDPFragment(sku)
+        }
+    }
+
+    /**
+     * Opens the fragment again for the given SKU. The current intent is replaced only when the SKU
+     * differs from the one it holds, so the intent always describes the product on screen.
+     */
+    private fun reloadPDPFragment(sku: String?) {
+        if (!sku.isNullOrEmpty() && sku != intent?.extras?.getString(PRODUCT_SKU_KEY)) {
+            this.intent = newIntentForSku(sku)
+        }
+        openPDPFragment()
+    }
+
+    /**
+     * Builds an intent for the given SKU with the source flags of the current one. A null or empty
+     * SKU falls back to the current SKU. The out-of-stock data belongs to the current SKU, so it
+     * is dropped for any other product.
+     */
+    private fun newIntentForSku(sku: String?): Intent {
+        val extras = intent?.extras
+        val currentSku = extras?.getString(PRODUCT_SKU_KEY)
+        val requestedSku = if (sku.isNullOrEmpty()) currentSku else sku
+        val currentOutOfStock = extras?.getParcelable(PCORE_OUT_OF_STOCK) as PCoreOutOfStock?
+
+        return newIntent(
+            this,
+            ifNull(requestedSku),
+            isFromPlp = extras?.getBoolean(IS_FROM_PLP),
+            isFromCategory = extras?.getBoolean(IS_FROM_CATEGORY),
+            pcoreOutOfStock = if (requestedSku == currentSku) currentOutOfStock else null
+        )
     }
 
     private fun handleBarcode(richContent: Pair<Bitmap, String>) {
@@ -247,10 +315,11 @@
     }
 
     /**
-     * Only changes visibility: content and app bar shown, while shimmer and any earlier error card
-     * are hidden.
+     * Shows content and app bar, while shimmer and any earlier error card are hidden. A loaded
+     * product also makes the automatic reload for a disabled waiting room available again.
      */
     private fun updateProductInfo(pdp: PCorePDPWS) {
+        queueDisabledReloadUsed = false
         binding.flContent.visibility = View.VISIBLE
         binding.shimmerViewContainer.visibility = View.GONE
         binding.infoCard.visibility = View.GONE
@@ -258,6 +327,8 @@
     }
 
     private fun showShimmer() {
+        // The card of an earlier failure must not stay on screen while a retry is loading.
+        binding.infoCard.visibility = View.GONE
         binding.flContent.visibility = View.GONE
         binding.includeAppBar.appBarLayout.visibility = View.GONE
         binding.shimmerViewContainer.visibility = View.VISIBLE
@@ -297,10 +368,10 @@
         } else {
             binding.infoCard.setImageResource(R.drawable.ic_warning_material_large)
         }
-        // Tapping anywhere on the card reloads the fragment from the current intent, and the
-        // toolbar is set up again.
+        // Tapping anywhere on the card reloads the fragment for the SKU that failed, or for the
+        // SKU of the current intent when none was given, and the toolbar is set up again.
         binding.infoCard.setOnClickListener {
-            openPDPFragment()
+            reloadPDPFragment(sku)
         }
     }
 
@@ -341,7 +412,8 @@
         refresh(binding.includeAppBar.countDownTimer)
 
         // Reached when the user comes back from an open queue view without passing, because
-        // onQueuePassed clears the flag before relaunching.
+        // onQueuePassed clears the flag before relaunching. A reported failure clears it too, so
+        // that its error card stays on screen.
         if (queueItWebViewOpen) finish()
     }
 
@@ -350,6 +422,8 @@
         // Replacing the intent makes openPDPFragment read the extras of the new launch, not the
         // old ones.
         this.intent = intent
+        // A new launch gets its own automatic reload if its waiting room turns out to be disabled.
+        queueDisabledReloadUsed = false
         openPDPFragment()
     }
 
